When someone taps a flag reason, its row shows a progress shimmer and all other taps are ignored until the adapter is enabled again. The shimmer belongs only to the row view, though. If the tapped row scrolls away and is bound again while the action is still running, the shimmer vanishes and the list looks idle yet ignores taps. The animation is also never stopped, only hidden. The tapped reason should show its shimmer for as long as the adapter waits, no other row should show it, and hidden shimmers should not keep running.

The tap handler does two things that ought to last equally long. It sets enabled to false, which lives in the adapter and holds until setEnabled is called, and it starts the shimmer and makes it visible, which lives only in the holder that was tapped. The block on further taps therefore survives anything that happens to the row, while the visual explanation for it does not.

The cause is in bind. For any non-null reason it sets the title and then sets progressBar to View.GONE without asking whether that reason is the one being processed. That is correct for a row reused for another reason, and correct after setEnabled, but wrong when the same reason comes back to the screen in the middle of an action. Nothing in the adapter records which reason was tapped, so bind has no way to tell these cases apart.

Take a list of ten reasons and a tap on position 1. Today enabled becomes false and that row shimmers. The user scrolls down far enough for the holder to be recycled, then scrolls back, and onBindViewHolder runs for position 1 again. bind sets progressBar to GONE, and enabled is still false. The user sees ten ordinary rows, none of which reacts. With the pending reason remembered, the same bind receives true for position 1 and shows the shimmer again, so the screen keeps saying what the adapter is doing.

The same ten rows show the second half of the problem. Suppose the holder tapped at position 1 is reused for position 8. Today bind hides the shimmer view, but neither bind nor the tap handler calls stopShimmer to match the startShimmer call. Whether a hidden view goes on animating is then left to the library. I want the adapter to end what it started, so hiding means stopping the shimmer first and then setting GONE. Position 8 receives false and goes down that path.

I keep the pending state in the adapter, next to enabled, because the two share a lifetime. Storing a flag in the holder would be the smaller step, but it would repeat the mistake: a holder is rebound to other reasons, so its flag would either travel to the wrong row or be lost when a different holder takes over the tapped one.

I remember the FlagReason itself and not its position. A position only means something for the list it was taken from, and setData can replace that list without touching enabled. A stored index 1 could then mark an unrelated reason in the new list. With the object, a new list that still holds the same instance keeps its shimmer, and a list of fresh instances shows none. The comparison is by identity, so two reasons with the same title are not confused. It assumes that one instance does not appear twice in a list, which is probably true of reasons that come from a server response.

setEnabled has to forget the pending reason before the rebind that notifyDataSetChanged schedules, otherwise the rebind would faithfully bring the shimmer back. I clear it for both arguments. Today setEnabled(false) also rebinds every row and hides every shimmer, and I see no reason to give that call a new meaning here. The fragment calls setEnabled(true), and for it the outcome is the same as now: rows accept taps and no progress is visible.

Order matters in the tap handler. The existing comment says enabled is cleared before the listener is called, and the pending reason needs the same treatment. If the listener answers at once by calling setEnabled, that call must find the reason and clear it. Recording it afterwards would leave a reason marked as pending in an adapter that is already enabled. So I read the reason first, record it, show the progress, and only then let the rest of the handler build the FlagBody.

I considered recording the reason and calling notifyItemChanged instead of touching the tapped view. That would give bind sole control over the shimmer, which is attractive. But the row would then be updated in a later layout pass, probably with a change animation, where today the shimmer appears inside the click itself. Calling the same holder method from both the click and bind keeps that immediate response and still leaves only one way to show progress.

A recycled row also deserves attention between two binds. Once the tapped row leaves for the pool it may sit there for the rest of the action with its shimmer started. Overriding onViewRecycled to hide the progress deals with that, and it does not lose information, since the pending reason is held by the adapter. When the reason scrolls back in, bind starts the shimmer on whichever holder it gets.

Null reasons stay as they are in bind: it skips them entirely, title and progress alike. The pending check has to agree with that, because with nothing pending the remembered value is null too, and a plain identity comparison would report a null entry as pending. The check therefore asks for a non-null reason first. That keeps its answer honest even though bind would ignore it for such an entry.

The last row, which according to the class comment reports a custom reason, goes through the same code before the two kinds of action part ways. It shimmers and blocks the list today, so its shimmer now also lasts until setEnabled. The class comment describes setEnabled as the thing that hides the shimmer by rebinding, so it needs to mention the remembered reason as well. The signatures of setData and setEnabled do not change, and the fragment's calls compile as they stand.

A test should bind a holder, click it, and then bind a different holder to the same position, expecting the progress view to be visible. Binding the clicked holder to another position should leave it GONE with the shimmer stopped, and so should recycling it. After setEnabled(true), binding the tapped position should give GONE. One more case is worth pinning down: a listener that calls setEnabled(true) from inside its callback, after which the next bind of that row must show no progress.

@@ -2,9 +2,10 @@
  * Shows a list of flag reasons and turns a tap on one of them into a single flag action. setData
  * supplies the reasons, the listener and the two ids. Each row's click either submits a FlagBody
  * carrying the reason's hydra id or, for the last row, reports a custom reason. A shared enabled
- * flag blocks every row after the first accepted tap until setEnabled is called, which also
- * rebinds all rows to hide their progress shimmer. setData must run before the adapter is
- * attached, because the item count reads reasons.
+ * flag blocks every row after the first accepted tap until setEnabled is called. The tapped
+ * reason is remembered for the same period, so its progress shimmer follows it through scrolling
+ * and rebinding. setEnabled forgets that reason and rebinds all rows to hide the shimmer. setData
+ * must run before the adapter is attached, because the item count reads reasons.
  */
 package com.evrinex.evrinex.bundleFlag.view.adapter;
 
@@ -34,6 +35,14 @@
      * Shared by all holders, and only setEnabled sets it back to true.
      */
     private boolean enabled = true;
+
+    /**
+     * The reason whose tap was accepted and still waits for setEnabled, or null when none does.
+     * It is kept here and not in a holder, because a holder can be rebound to another reason
+     * while the action is still running.
+     */
+    private FlagReason pendingReason;
+
     private int flagTargetId;
     private int flagSourceId;
     private final LayoutInflater inflater;
@@ -54,7 +63,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FlagReason flagReason = reasons.get(position);
         ReasonsViewHolder reasonsViewHolder = (ReasonsViewHolder) holder;
-        reasonsViewHolder.bind(flagReason);
+        reasonsViewHolder.bind(flagReason, isPending(flagReason));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is off screen, so its shimmer must not keep running. If the pending
+        // reason scrolls back in, bind starts the shimmer again on the holder it gets.
+        ReasonsViewHolder reasonsViewHolder = (ReasonsViewHolder) holder;
+        reasonsViewHolder.hideProgress();
     }
 
     @Override
@@ -64,7 +81,9 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Rebinding runs bind on each row, which hides any shimmer left visible by an earlier tap.
+        // Either value ends the wait for an earlier tap. With no pending reason left, rebinding
+        // runs bind on each row, which hides the shimmer that the tap started.
+        pendingReason = null;
         notifyDataSetChanged();
     }
 
@@ -82,11 +101,29 @@
             view.setOnClickListener(this);
         }
 
-        void bind(FlagReason flagReason) {
+        /**
+         * Shows the title of the reason, and the shimmer only if the reason is pending. A row
+         * reused for another reason loses the shimmer of the earlier one.
+         */
+        void bind(FlagReason flagReason, boolean pending) {
             if (flagReason != null) {
                 title.setText(flagReason.getTitle());
-                progressBar.setVisibility(View.GONE);
+                if (pending) {
+                    showProgress();
+                } else {
+                    hideProgress();
+                }
             }
+        }
+
+        void showProgress() {
+            progressBar.startShimmer();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void hideProgress() {
+            progressBar.stopShimmer();
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -98,9 +135,11 @@
                 // Cleared before the listener is called, so taps on any row are ignored from now
                 // on.
                 enabled = false;
-                progressBar.startShimmer();
-                progressBar.setVisibility(View.VISIBLE);
                 FlagReason reason = reasons.get(position);
+                // Also recorded before the listener is called, because the listener may call
+                // setEnabled at once, and that call has to clear it.
+                pendingReason = reason;
+                showProgress();
                 FlagBody body = new FlagBody();
                 body.setReasonHydraId(reason.getHydraId());
 
@@ -122,4 +161,12 @@
         this.flagTargetId = flagTargetId;
         this.flagSourceId = flagSourceId;
     }
+
+    /**
+     * Compares by identity and not by position, so that a list replaced through setData cannot
+     * mark an unrelated reason. A null entry is never pending.
+     */
+    private boolean isPending(FlagReason flagReason) {
+        return flagReason != null && flagReason == pendingReason;
+    }
 }
